For stacks whose grade is bridged to Black Blades, Zitoen's appraised-by setter is already ignored, but the matching read is not intercepted. A bridged stack can therefore still report whichever player UUID Zitoen stored before bridging, even though Black Blades now owns its grade and no Zitoen appraisal applies to it. The appraiser read should report no appraiser for bridged stacks, as the other appraisal reads already do.

This mixin treats Zitoen's appraisal state as dead for any stack that ZitoenPieceCompat.shouldBridgeGrade accepts. The reads isAppraised and isReappraiseUsed are answered from Black Blades or pinned to false. The writes setAppraised, setReappraiseUsed and setAppraisedBy are cancelled. The one piece that breaks this pattern is the appraiser itself. setAppraisedBy drops its playerUuid, but nothing intercepts the corresponding getter, getAppraisedBy. Zitoen therefore still reads whatever UUID sits in the stack's data. For a stack appraised through Zitoen before bridging applied, that UUID is stale. Tooltips or checks that probably read it would name a player who never graded it under Black Blades. The write is ignored but the read is not, so that stale value can also never be cleared.

The fix is a HEAD inject on getAppraisedBy that follows the shape of the other getters. It returns early for unbridged stacks so Zitoen's own lookup runs. For bridged stacks it sets the return value to null, meaning no appraiser is recorded. I prefer null over an empty string. Null is what an unset lookup most probably yields in Zitoen, and it carries no invented meaning. I also do not try to synthesize an appraiser from Black Blades data. The compat layer exposes no such value, and inventing one would contradict the ignored setter. The inject uses remap = false and require = 0, like every other hook here. If Zitoen lacks the method or changes its name, the mixin still applies and this hook is simply skipped, so the pseudo-target approach keeps working.

As an example, take a bridged sword that was appraised by Zitoen earlier and still carries a stored UUID. Today, isAppraised answers from hasMappedGrade and setAppraisedBy is a no-op, yet getAppraisedBy returns the stored UUID. With the hook, getAppraisedBy returns null for that sword. An unbridged Zitoen blade with a stored UUID still returns it, because shouldBridgeGrade is false and the inject returns without cancelling.

The header comment describes what reads are answered from the compat layer, so it gets one added sentence saying the appraiser read reports nobody. The existing comment in the setAppraised hook speaks of getters that answer from Black Blades rather than from these flags. That stays true but does not cover the appraiser, whose getter sits below the setters and returns null rather than an answer from Black Blades. No other hook changes, and the setter remains a plain cancel.

A test should check three things. A bridged stack with a stored appraiser UUID yields null from getAppraisedBy. An unbridged stack returns its stored value unchanged. A call to setAppraisedBy followed by getAppraisedBy on a bridged stack still yields null. It is also worth confirming that Zitoen callers of getAppraisedBy tolerate null, which probably matches their handling of never-appraised items.

@@ -2,7 +2,8 @@
  * Redirects Zitoen's GradeHelper to Black Blades' grade data for every stack that
  * ZitoenPieceCompat.shouldBridgeGrade accepts, and leaves other stacks to the original code. Reads
  * are answered from the compat layer: whether a stack can be graded, its mapped grade, and whether
- * it has one. Zitoen's appraise and reappraise paths are shut off, its appraised, reappraise-used
+ * it has one. The appraiser read reports nobody, since no Zitoen appraisal applies to a bridged
+ * stack. Zitoen's appraise and reappraise paths are shut off, its appraised, reappraise-used
  * and appraised-by setters are ignored, and setGrade is forwarded to Black Blades. Multipliers are
  * pinned to 1.0 and bonuses to 0.0. Zitoen's grade type appears only as Object, with @Coerce on
  * setGrade, so no Zitoen class is referenced at compile time.
@@ -179,6 +180,22 @@
     }
 
     @Inject(
+            method = "getAppraisedBy",
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 0
+    )
+    private static void blackblades$clearAppraisedBy(ItemStack stack, CallbackInfoReturnable<String> cir) {
+        if (!ZitoenPieceCompat.shouldBridgeGrade(stack)) {
+            return;
+        }
+        // setAppraisedBy drops its writes for bridged stacks, so any UUID still stored on the
+        // stack predates bridging and no longer describes its grade. Report no appraiser instead.
+        cir.setReturnValue(null);
+    }
+
+    @Inject(
             method = "appraise",
             at = @At("HEAD"),
             cancellable = true,
